The subtitle menu only half shows that a language is unavailable. The rows in the open dropdown are marked, but the collapsed dropdown and the single-language label still present a language that can't be used as if it were fine.

The number of available languages also drifts. It drops again when the same language is reported twice, which can even throw, and it drops for a language that isn't in the list.

Please show the unavailable wording and the disabled colour wherever the picker names such a language, and count each listed language once, ignoring repeated or unknown reports.

The picker names a language in three places: the rows of the open dropdown, the collapsed face of the dropdown, and the plain label used when there is only one language. Only the first of these knows about availability. getDropDownView wraps the name in mUnavailableFormat when isEnabled says no, while getView sets the bare display name and its own comment admits that it doesn't mark disabled languages. setLanguageCode fills the label with whatever the display selector returns for the adapter and the code, and nothing there asks whether the language is disabled.

So the user sees the warning only on opening the list, and with a single language there is no list to open. The language most worth marking is the one currently chosen, and that is exactly the one that looks healthy. Taking three languages en, fr and de with fr selected and then disabled, the open list marks fr while the face still reads as plain French.

The count has a related fault. disableSubtitleLanguage in the provider lowers mLanguageCounter first and only then tells the adapter which language is meant. The adapter keeps a set, so a repeat leaves one entry there, but the counter has already moved. With en, fr and de, disabling fr twice shows 2 and then 1, although two languages still work.

With a single language it is worse. The first call brings the counter to 0, a second call for the same language brings it to -1, and the checkState throws IllegalStateException. An unknown code is also counted: asking for es in that three-language list shows 2, and the adapter stores LANGUAGE_NOT_FOUND in its disabled set as if it were a row.

The natural owner of the answer to whether anything changed is the adapter, since it resolves the code to a row and holds the set. I let its disableSubtitleLanguage return a boolean: false when the code has no row, otherwise the result of Set.add, which is false for a repeat. The provider returns early on false and otherwise lowers the counter once. With en, fr and de, fr twice now shows 2 and stays at 2, and es leaves 3 alone. With en alone, the repeat leaves 0 and throws nothing.

I considered dropping the counter and deriving the number from the adapter's row count minus the size of the disabled set. That would work too, but the counter also carries the NO_LANGUAGES_SET sentinel that reset puts back, so it would need a second flag in its place. Keeping it is the smaller step. The check that it isn't negative moves ahead of the decrement, so a call before any languages are supplied still fails with the same exception and message; the difference is that the sentinel is no longer pushed to -2 by the failed call.

For the wording I want one source of truth, so the adapter gets a getLanguageLabel method that returns the display name, wrapped in the unavailable format when the row is disabled. Both getView and getDropDownView use it, and so does the single-language label. If the format were something like "%s (unavailable)", a disabled French row would read "French (unavailable)" on the face as well as in the list. The open rows keep the text they have today.

The refresh of the face needs no new mechanism. When the dropdown is visible the provider already calls notifyDataSetChanged after disabling a language, and the spinner binds its selected view again through getView on the next layout. That path should pick up the new wording by itself, though it deserves a check on a device because it leans on how the platform spinner relayouts. The longer text may also need a look in the spinner item layout, in case the face is narrow.

The single label is different, since no adapter refresh reaches it. I set it directly when its language becomes unavailable, and setLanguageCode must respect that too, otherwise the next call would restore the plain name. When the only language is disabled, setLanguageCode therefore shows the adapter's label for row 0 and doesn't consult the selector, whatever code was asked for. In every other case the selector's text is used exactly as now.

Colour takes more care, because several places paint the collapsed row. The focus listener paints black or white, the hierarchy listener picks the enabled or disabled colour from the focusable flag, and setAlphaAndTextColor paints whatever it is given. If only one of them knew about availability, the others would undo it. Each now asks isSelectedLanguageUnavailable and uses mDisabledColor when it is true. The exception is focus: black on the focused background stays, since the wording already carries the message and a grey there could be hard to read.

That helper reads getSelectedItemPosition rather than the selected view, because the view says nothing about which row it shows. It has to cope with no selection, which the platform reports as INVALID_POSITION, and with a position that outlives the rows, because the spinner may keep an old one for a moment after the adapter has been cleared. The bound against getCount covers the second case without calling isEnabled for a row that no longer exists.

The label's colour outlives a language list, so painting it grey for an unavailable language could leak into the next list after reset. I remember the colour the label would otherwise have in mSingularLanguageColor. It is captured from the label at the moment its language becomes unavailable and updated by onSubtitlesEnabled and onSubtitlesDisabled. reset puts it back only when the label was actually marked, and does so before the rows and the disabled set are cleared, because the test depends on both.

Callers need nothing new. The subtitle menu builds this provider from a context and itself, and that constructor is unaffected. The adapter's method goes from void to boolean, which any caller that ignores the result still compiles against. What callers will notice is the marked text and colour, the steadier count, and the absence of an exception on a repeated report.

Tests should pin down the count first: three languages with one disabled twice gives 2, an unknown code gives 3, and a lone language disabled twice gives 0 without throwing, while disabling before languages arrive still throws. Then getView should return the formatted name for a disabled row and the plain name for the others. For the label, I would disable the only language, call setLanguageCode and onSubtitlesEnabled, and expect the marked text in the disabled colour. A final case should run reset with a new single language and expect the plain text with the enabled colour back.

@@ -5,7 +5,9 @@
  * A code passed to setLanguageCode before then is held and applied when the languages arrive.
  * Picks reach the picked-language listener through OnItemSelectedListenerProxy, which drops the
  * selections that setLanguageCode makes itself. LanguageDropdownAdapter renders the rows, tracks
- * disabled languages by row position and shows those rows as unavailable.
+ * disabled languages by row position and supplies the text that names a language, which says so
+ * when the language is unavailable. The open rows, the collapsed dropdown and the single-language
+ * label all use that text, and the last two also take the disabled colour.
  */
 package com.amazon.avod.playbackclient.views.subtitle;
 
@@ -55,10 +57,16 @@
     private final int mDisabledColor;
     /**
      * Starts at NO_LANGUAGES_SET so that setAvailableLanguages may run; after that it holds the
-     * supplied count minus one for each disableSubtitleLanguage call, and it is the number shown
-     * in mLanguageCount.
+     * supplied count minus one for each listed language that has been disabled, however often it
+     * was reported, and it is the number shown in mLanguageCount.
      */
     private int mLanguageCounter = NO_LANGUAGES_SET;
+    /**
+     * Colour the single-language label has, or would have if its language were available. Only
+     * meaningful once setSingularLanguageColor has run; reset uses it to undo the unavailable
+     * colour.
+     */
+    private int mSingularLanguageColor;
     /**
      * Code requested while the adapter was still empty; setAvailableLanguages replays it and reset
      * clears it.
@@ -111,16 +119,22 @@
                 // TextView root; it can be null when nothing is selected, hence the check.
                 TextView spinnerItemView = (TextView)mLanguageDropdown.getSelectedView();
                 if (spinnerItemView != null) {
-                    // Focused text is black and unfocused text is white; the hierarchy listener
-                    // below recolours the text again on the next selection.
-                    spinnerItemView.setTextColor(mContext.getResources().getColor(hasFocus ? R.color.avod_black : R.color.avod_white));
+                    // Focused text is black and unfocused text is white, or the disabled colour
+                    // when the selected language is unavailable; the hierarchy listener below
+                    // recolours the text again on the next selection.
+                    if (!hasFocus && isSelectedLanguageUnavailable()) {
+                        spinnerItemView.setTextColor(mDisabledColor);
+                    } else {
+                        spinnerItemView.setTextColor(mContext.getResources().getColor(hasFocus ? R.color.avod_black : R.color.avod_white));
+                    }
                 }
             }
         });
 
         /*
          * This listener recolors the text shown inside the spinner after a new selection is made, using the
-         * enabled or disabled color depending on whether the dropdown is focusable, unless it currently has focus.
+         * enabled color if the dropdown is focusable and the selected language is available, and the disabled
+         * color otherwise, unless it currently has focus.
          */
         mLanguageDropdown.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -134,9 +148,11 @@
             public void onChildViewAdded(View parent, View child) {
                 // While the dropdown is focused, the focus listener's colour is kept; otherwise
                 // the focusable flag, set by setAvailableLanguages and the subtitle enable and
-                // disable calls, picks the enabled or disabled colour.
+                // disable calls, picks the enabled or disabled colour. An unavailable language
+                // always gets the disabled colour.
                 if (!mLanguageDropdown.hasFocus()) {
-                    ((TextView)mLanguageDropdown.getSelectedView()).setTextColor(mLanguageDropdown.isFocusable() ? mEnabledColor : mDisabledColor);
+                    final boolean showEnabled = mLanguageDropdown.isFocusable() && !isSelectedLanguageUnavailable();
+                    ((TextView)mLanguageDropdown.getSelectedView()).setTextColor(showEnabled ? mEnabledColor : mDisabledColor);
                 }
             }
         });
@@ -144,14 +160,43 @@
 
     /**
      * The alpha goes on the spinner background drawable, using the 0 to 255 scale of
-     * Drawable.setAlpha; the colour goes only on the collapsed selected row, if there is one.
+     * Drawable.setAlpha; the colour goes only on the collapsed selected row, if there is one, and
+     * gives way to the disabled colour when that row's language is unavailable.
      */
     private void setAlphaAndTextColor(int alpha, int textcolor) {
         mLanguageDropdown.getBackground().setAlpha(alpha);
         TextView selectedLanguage = (TextView) mLanguageDropdown.getSelectedView();
         if (selectedLanguage != null) {
-            selectedLanguage.setTextColor(textcolor);
-        }
+            selectedLanguage.setTextColor(isSelectedLanguageUnavailable() ? mDisabledColor : textcolor);
+        }
+    }
+
+    /**
+     * Colours the single-language label and remembers the colour, so that it can be restored if
+     * the disabled colour has to stand in for it while the language is unavailable.
+     */
+    private void setSingularLanguageColor(int textcolor) {
+        mSingularLanguageColor = textcolor;
+        mSingularLanguage.setTextColor(isOnlyLanguageUnavailable() ? mDisabledColor : textcolor);
+    }
+
+    /**
+     * Whether the language shown in the collapsed dropdown has been disabled.
+     */
+    private boolean isSelectedLanguageUnavailable() {
+        final int position = mLanguageDropdown.getSelectedItemPosition();
+        // The spinner can report a position from the previous list until its next layout, so the
+        // position is checked against the current rows as well.
+        return position != AdapterView.INVALID_POSITION
+                && position < mLanguageAdapter.getCount()
+                && !mLanguageAdapter.isEnabled(position);
+    }
+
+    /**
+     * Whether there is exactly one language, shown in the plain label, and it has been disabled.
+     */
+    private boolean isOnlyLanguageUnavailable() {
+        return mLanguageAdapter.getCount() == 1 && !mLanguageAdapter.isEnabled(0);
     }
 
     @Override
@@ -159,6 +204,11 @@
         mLanguageDropdown.setEnabled(false);
         mLanguageDropdown.setFocusable(false);
         mPreferredLanguageCode = null;
+        // Must run before the rows and disabled entries are cleared below; otherwise the label
+        // would carry the unavailable colour over to the next language list.
+        if (isOnlyLanguageUnavailable()) {
+            mSingularLanguage.setTextColor(mSingularLanguageColor);
+        }
         // Putting the sentinel back lets setAvailableLanguages pass its single-call check again.
         mLanguageCounter = NO_LANGUAGES_SET;
         // Disabled entries are row positions, so they are cleared together with the rows;
@@ -197,9 +247,14 @@
             mLanguageDropdown.setSelection(initialPosition);
         }
         // Runs even for a null or unknown code; the single-language label gets whatever text the
-        // selector returns for this adapter and code.
-        final String displayLanguage = mSubtitleLanguageDisplaySelector.getLanguage(mLanguageAdapter, languageCode);
-        mSingularLanguage.setText(displayLanguage);
+        // selector returns for this adapter and code, unless the only language is unavailable, in
+        // which case the label keeps saying so.
+        if (isOnlyLanguageUnavailable()) {
+            mSingularLanguage.setText(mLanguageAdapter.getLanguageLabel(0));
+        } else {
+            final String displayLanguage = mSubtitleLanguageDisplaySelector.getLanguage(mLanguageAdapter, languageCode);
+            mSingularLanguage.setText(displayLanguage);
+        }
 
         // When the field is null, this leaves the dropdown with no selection listener.
         mLanguageDropdown.setOnItemSelectedListener(mLanguageChangedListener);
@@ -233,8 +288,8 @@
             mLanguageDropdown.setFocusable(userPrefersSubtitles);
         }
 
-        // Example: three languages show "3" here, and each later disableSubtitleLanguage call
-        // lowers it by one.
+        // Example: three languages show "3" here, and each of them that is disabled later lowers
+        // it by one.
         mLanguageCount.setText(String.valueOf(supportedLanguages.size()));
         mLanguageCount.setVisibility(View.VISIBLE);
         // Replays a code saved while the adapter was empty; if none was saved it passes null,
@@ -245,18 +300,26 @@
     @Override
     public void disableSubtitleLanguage(@Nonnull final String languageCode) {
         Preconditions.checkNotNull(languageCode, "languageCode cannot be null");
-        // Before setAvailableLanguages the counter is -1, so it drops to -2 here and the next
-        // check throws.
+        // Before setAvailableLanguages the counter is -1, so this check throws.
+        Preconditions.checkState(mLanguageCounter >= 0, "cannot have negative number of languages");
+        // Marks the matching row position as disabled. A language that is not listed, or that was
+        // disabled before, changes nothing, so the count and the views are left alone.
+        if (!mLanguageAdapter.disableSubtitleLanguage(languageCode)) {
+            return;
+        }
+        // Each row gets here at most once, so the counter cannot fall below zero.
         mLanguageCounter--;
-        Preconditions.checkState(mLanguageCounter >= 0, "cannot have negative number of languages");
         mLanguageCount.setText(String.valueOf(mLanguageCounter));
-        // Marks the matching row position as disabled; the dropdown then shows that row with the
-        // unavailable format and reports it as not enabled.
-        mLanguageAdapter.disableSubtitleLanguage(languageCode);
         // Only the dropdown shows rows, so the refresh is skipped while the single-language label
-        // is showing.
+        // is showing. It rebinds the collapsed row too, in case that language was the one disabled.
         if (mLanguageDropdown.getVisibility() == View.VISIBLE) {
             mLanguageAdapter.notifyDataSetChanged();
+        }
+        // The label is not bound by the adapter, so it is updated by hand; its present colour is
+        // remembered for reset.
+        if (isOnlyLanguageUnavailable()) {
+            mSingularLanguage.setText(mLanguageAdapter.getLanguageLabel(0));
+            setSingularLanguageColor(mSingularLanguage.getCurrentTextColor());
         }
     }
 
@@ -300,7 +363,8 @@
             mLanguageDropdown.setEnabled(true);
             mLanguageDropdown.setFocusable(true);
         }
-        mSingularLanguage.setTextColor(mEnabledColor);
+        // Both calls fall back to the disabled colour for an unavailable language.
+        setSingularLanguageColor(mEnabledColor);
         // 255 is full opacity; onSubtitlesDisabled uses 127, which is about half.
         setAlphaAndTextColor(255, mEnabledColor);
     }
@@ -310,7 +374,7 @@
         // Disabled whatever the language count, so a dropdown that was usable stops taking input.
         mLanguageDropdown.setEnabled(false);
         mLanguageDropdown.setFocusable(false);
-        mSingularLanguage.setTextColor(mDisabledColor);
+        setSingularLanguageColor(mDisabledColor);
         setAlphaAndTextColor(127, mDisabledColor);
     }
 
@@ -327,7 +391,7 @@
          */
         private final Set<Integer> mDisabledLanguages = Sets.newHashSet();
         /**
-         * Format string that wraps a disabled language's display name in getDropDownView.
+         * Format string that wraps a disabled language's display name in getLanguageLabel.
          */
         private final String mUnavailableFormat;
         private String mRefMarkerPrefix;
@@ -363,11 +427,11 @@
 
         @Override
         public View getView(final int position, @Nullable final View convertView, final ViewGroup parent) {
-            // Builds the collapsed spinner face; unlike the drop-down rows, it does not mark
-            // disabled languages.
+            // Builds the collapsed spinner face; a disabled language gets the same text as in the
+            // drop-down rows, while its colour is left to the provider's listeners.
             final TextView languageNameTextView = inflateView(convertView, parent, R.layout.subtitle_language_spinner_item);
             final SubtitleLanguage language = getItem(position);
-            languageNameTextView.setText(language.getDisplayName());
+            languageNameTextView.setText(getLanguageLabel(position));
             // The ref marker is the prefix followed by the language code; for example, prefix
             // "sub_" and code "fr" give "sub_fr".
             RefMarkerUtils.setRefMarker(languageNameTextView, mRefMarkerPrefix + language.getLanguageCode());
@@ -387,9 +451,7 @@
             // drawable and colour state list then render them differently from rows that can be
             // picked.
             final boolean enabled = isEnabled(position);
-            languageNameTextView.setText(enabled
-                    ? language.getDisplayName()
-                    : String.format(mUnavailableFormat, language.getDisplayName()));
+            languageNameTextView.setText(getLanguageLabel(position));
             
             languageNameTextView.setEnabled(enabled);
             languageNameTextView.setBackgroundDrawable(resources.getDrawable(R.drawable.ed_spinner_item_selector));
@@ -422,11 +484,29 @@
         /**
          * Disables a subtitle for the given language.
          * @param languageCode ID of the language to disable
-         */
-        public void disableSubtitleLanguage(@Nonnull String languageCode) {
+         * @return true if the language was available until now, false if it is not listed or was already disabled
+         */
+        public boolean disableSubtitleLanguage(@Nonnull String languageCode) {
             final int position = getPositionByLanguageCode(languageCode);
-            // This is a set, so disabling the same language twice keeps a single entry.
-            mDisabledLanguages.add(position);
+            // LANGUAGE_NOT_FOUND is not a row, so it must not end up among the disabled positions.
+            if (position == LANGUAGE_NOT_FOUND) {
+                return false;
+            }
+            // This is a set, so disabling the same language twice keeps a single entry and the
+            // second add returns false.
+            return mDisabledLanguages.add(position);
+        }
+
+        /**
+         * Gives the text that names the language in the given row, wherever the picker shows it.
+         * @param position The row of the language
+         * @return The display name, wrapped in the unavailable format if the language is disabled
+         */
+        CharSequence getLanguageLabel(final int position) {
+            final SubtitleLanguage language = getItem(position);
+            return isEnabled(position)
+                    ? language.getDisplayName()
+                    : String.format(mUnavailableFormat, language.getDisplayName());
         }
 
         @Nonnull
